When a queued task throws, the executor prints a bare stack trace and nothing else. Nothing says which task failed, at what priority, whether the failure came from the wrapped body or from the afterRun hook, or whether the task had already been superseded. Subclasses also have no way to react, for example to release or deliver what afterRun would have handled. Task failures should be reported with that context, subclasses should be able to take over the reporting, and a failing report must not break the worker. If the looper thread cannot start, getHandler should fail with a clear message, not a NullPointerException.

Today the only error handling in the task path is in PriorityTask.run. It marks the task as current, runs the wrapped runnable if there is one, then calls afterRun. Any Exception from either step is caught and passed to e.printStackTrace(), and the finally block clears current. The worker thread survives, which is the right outcome. The report is the weak part. A stack trace from a pool thread shows the throwing frame, but not the PriorityTask it belongs to, its priority, or whether execute had already flagged it while it ran.

The missing context matters because of how this class is used. The program probably submits several kinds of work through separate SerialExecutor instances: player commands at priorities 64 and 32, frame tasks, and plain wrapped runnables at 1 and -1. All of them share the same kind of single worker thread. When one of them throws, the log should point straight at the task class, the wrapped runnable class and the priority. The developer should not have to work that out from frame names.

There is a second gap. When the body throws, afterRun is skipped, because the call sits after task.run() inside the same try. That ordering is behaviour callers may depend on, so I will keep it. A subclass whose afterRun delivers a result, as the thumbnail frame tasks probably do, then silently delivers nothing, and it has no hook to notice the failure. Since run is final, a subclass cannot wrap it either. The remedy is a protected hook, onTaskFailed(Exception error, boolean duringAfterRun), called from the catch block. Its default prints one line naming the task and the failing stage, followed by the stack trace.

To tell the stages apart I use a local boolean, bodyFinished, set after the body returns and before afterRun is called. If the catch sees it false, the body failed and afterRun never ran. If it sees it true, afterRun itself threw. I thought about splitting the try into two blocks, one per stage. That would make it tempting to run afterRun after a failed body, which would change today's ordering. The single try with a flag keeps the control flow exactly as it is.

The text of the report comes from a private describe method. It gives the runtime class of the PriorityTask, the class of the wrapped runnable when task is non-null, and the priority. If isCancelled() is already true, it adds "cancelled while running". The flag is only ever checked at the start of run, so a task that fails after being superseded is a different case from a live task failing. The message should show which one happened. I make describe private rather than protected so that no existing subclass method can clash with it. The default hook can still use it because it lives in the same class.

The hook runs on the pool thread inside the existing try/catch/finally, so current is still this while it runs, and the finally still clears it afterwards. An overridden hook might throw, and that exception would leave run and reach the pool. ThreadPoolExecutor would then retire the worker and, on Android, the uncaught exception would probably bring the process down. So I call the hook through a small private reportFailure. It catches an Exception from the hook, prints a line naming the task and the original error, then prints both stack traces. Errors still propagate as they do today, because the outer catch remains catch (Exception e). I am deliberately leaving that unchanged.

Take a plain runnable submitted through execute, wrapped as a PriorityTask of priority 1, whose body throws an IllegalStateException. Today the log holds only that exception's stack trace. Afterwards it first shows a line such as "SerialExecutor: executor.SerialExecutor$PriorityTask wrapping" followed by the runnable's class name, "(priority 1) failed in its body", and then the same stack trace. If a second submission flagged the task before it threw, the parenthesis reads "(priority 1, cancelled while running)". Now take a subclass built with PriorityTask(int), such as a priority-64 task, whose afterRun throws. There is no "wrapping" part, and the stage reads "afterRun".

The second failure point is getHandler. After thread.start(), HandlerThread.getLooper() blocks until the looper exists, but it returns null if the thread is no longer alive. Passing that null into new Handler(...) fails inside the Handler constructor with a NullPointerException that says nothing about the looper thread. I read the looper into a local and check it first. If it is null, I throw an IllegalStateException naming the thread and saying it exited before its looper was ready. That needs an import of android.os.Looper. The handler field stays null in that case, so a later call tries again rather than caching a broken state. For the normal path nothing changes: a started HandlerThread yields its looper and the Handler is built on it.

Callers that only construct SerialExecutor, call getHandler, and submit PriorityTask instances or subclasses keep compiling. The new hook is protected with a default body, and no existing signature changes. The visible differences are the richer log text, the new override point, and the IllegalStateException replacing the NullPointerException when the looper thread dies. The hook's name is specific enough that a clash with an existing subclass method is unlikely, though the subclasses in the thumbnail loader still have to be checked.

Comments have to match. The file header gains a sentence saying that task failures are reported with the task's identity and that the worker carries on. The PriorityTask class comment gains a line about failures. The afterRun comment notes that a throwing body skips it and that the hook is the place to react. The comment on the cast in cancelSupersededQueued stays true, because only execute feeds the pool.

A test should pin down four things. A body that throws reaches onTaskFailed with duringAfterRun false, and afterRun is not called. An afterRun that throws reaches it with true. A hook that throws does not stop the next queued task from running on the same executor. current is null once a failed task finishes. A plain wrapped runnable of priority 1 that throws should also produce a default message containing "priority 1" and "its body".

@@ -4,11 +4,15 @@
  * priority is at or below the new one, flags the running task the same way, and then appends the
  * new task. The running task is tracked in a static reference that every PriorityTask shares.
  * getHandler supplies a separate looper thread for timed work that runs beside the queue.
+ * A task whose body or afterRun throws is reported with its class, wrapped runnable, priority and
+ * failing stage, through a hook subclasses may override; the worker then carries on with the next
+ * task.
  */
 package executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,7 +53,14 @@
                 if (handler == null) {
                     HandlerThread thread = new HandlerThread("SerialExecutor");
                     thread.start();
-                    handler = new Handler(thread.getLooper());
+                    // getLooper returns null when the thread died before its looper was ready.
+                    // Failing here, with handler still null, lets a later call try again.
+                    Looper looper = thread.getLooper();
+                    if (looper == null) {
+                        throw new IllegalStateException("SerialExecutor: handler thread "
+                                + thread.getName() + " exited before its looper was ready");
+                    }
+                    handler = new Handler(looper);
                 }
             }
         }
@@ -121,6 +132,7 @@
     /**
      * 支持取消的任务包装器。
      * 被取消后尚未开始的任务不会执行。
+     * A failure in the body or in afterRun goes to onTaskFailed, which by default names the task.
      */
     public static class PriorityTask implements Runnable {
 
@@ -166,13 +178,17 @@
             // The flag is checked only here, when the task starts.
             if (!isCancelled()) {
                 current.set(this);
+                // Tells a failure in the wrapped body apart from one in afterRun. A body that throws
+                // still skips afterRun.
+                boolean bodyFinished = false;
                 try {
                     if (task != null) {
                         task.run();
                     }
+                    bodyFinished = true;
                     afterRun();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e, bodyFinished);
                 } finally {
                     current.set(null);
                 }
@@ -180,9 +196,50 @@
         }
 
         /**
-         * Hook for subclasses, since run is final.
+         * Hook for subclasses, since run is final. It is skipped when the wrapped body throws;
+         * onTaskFailed is the place to react to that.
          */
         protected void afterRun() {
         }
+
+        /**
+         * Called on the pool thread when the wrapped body or afterRun throws. duringAfterRun is
+         * false when the body failed, in which case afterRun did not run. Subclasses can override
+         * it to release or deliver whatever afterRun would have; the default prints which task
+         * failed and where, followed by the stack trace.
+         */
+        protected void onTaskFailed(Exception error, boolean duringAfterRun) {
+            System.err.println("SerialExecutor: " + describe() + " failed in "
+                    + (duringAfterRun ? "afterRun" : "its body"));
+            error.printStackTrace();
+        }
+
+        /**
+         * Names the task in failure messages: its class, the wrapped runnable if any, its priority
+         * and whether it was flagged while running.
+         */
+        private String describe() {
+            StringBuilder sb = new StringBuilder(getClass().getName());
+            if (task != null) {
+                sb.append(" wrapping ").append(task.getClass().getName());
+            }
+            sb.append(" (priority ").append(priority);
+            if (isCancelled()) {
+                sb.append(", cancelled while running");
+            }
+            return sb.append(')').toString();
+        }
+
+        private void reportFailure(Exception error, boolean duringAfterRun) {
+            try {
+                onTaskFailed(error, duringAfterRun);
+            } catch (Exception hookFailure) {
+                // A throwing hook must not escape to the pool thread; print both so neither is lost.
+                System.err.println("SerialExecutor: onTaskFailed of " + describe()
+                        + " threw while reporting " + error);
+                error.printStackTrace();
+                hookFailure.printStackTrace();
+            }
+        }
     }
 }
